Asking which teams an account belongs to gives an answer read from a member snapshot that is built in the background after startup. Until that build ends the answer may be empty or partial, and a caller has no way to tell "in no teams" from "not loaded yet".

Callers should be able to check whether the snapshot has been built, ask for work to run once it has, and withdraw that request. Restarting initialisation, rebuilding or clearing the caches must make the snapshot count as unbuilt again. Existing lookups should return what they return today.

The lookup that matters here is getTeamIdsOfMember. It walks allTeamMembers and collects the ids of the teams whose inner map contains the account. The comment above that loop admits the weakness: the results are empty or partial until buildMemberCache has run. The method returns a plain list, so nothing in the answer carries that warning to the caller.

The cause is the way startup is split. init caches the team list on the calling thread, then hands rebuildMemberCache to the executor and returns. The build writes a log line at the end and nothing else. So the moment at which the snapshot becomes usable exists in the program, but only a log reader learns of it.

Take an account that belongs to teams t1 and t2, and suppose the build has stored only t1 so far. Today getTeamIdsOfMember returns a list holding t1 alone, and the caller takes it as final. That call still returns the same list afterwards, but isMemberSnapshotReady returns false at that point, and an action given to runWhenMemberSnapshotReady stays queued until the build ends. When the action calls getTeamIdsOfMember it then finds both ids, provided both teams' members loaded.

I could make getTeamIdsOfMember itself wait for the build. That would turn an in-memory read into a call that may block for as long as the SDK takes to answer for every team, and it would do so on whatever thread the caller uses, possibly the main one. Another route is to send one more message through RemoteSender, but that needs a new message number, and I would have to check that no other part of the program already uses it. A readiness query plus a one-time action stays inside this class and leaves the lookup's behaviour alone.

A bare boolean is not enough, because builds can overlap. buildMemberCache is public, init can be called again, and clearAll can arrive while a build is still going. If the older build simply set a flag to true at its end, it would declare the snapshot ready although a newer build had only just begun. I therefore keep a round number beside the flag. Every invalidation raises it, a build remembers the value it got when it started, and completeMemberSnapshot does nothing if the number has moved on.

In values: a first build gets round 2, because init has already raised the counter from 0 to 1. If clearAll runs midway, the counter goes to 3. The build then finishes with 2, sees 3, and returns without touching the flag or the queue. Without the interruption it finds 2 equal to 2, sets the flag, copies the waiting actions and empties the queue.

init has to invalidate by itself, and not rely on the build to do so. The build only starts when the executor gets to it, and until then a flag left from an earlier build would still read true. With the call placed before the scheduling, anything that asks after init returns sees false until the new build ends. clearAll invalidates for the same reason. It still leaves the contents of allTeamMembers in place, as its comment says, because emptying that map would change what getTeamIdsOfMember returns, and nobody asks for that here. What changes is only that those leftovers no longer count as ready.

The null team list needs a decision. buildMemberCache returns early when the SDK gives null, and that is not a finished snapshot. Since the round is raised before the query and the completion comes only after the loop, the flag stays false and the waiting actions stay queued for a later build. An exception thrown in the loop has the same effect. I prefer that to running the actions, because they would read exactly the kind of incomplete answer this is meant to prevent. An empty but non-null list does complete, which is right: there are simply no teams to load.

Ready means that the pass over the teams has finished, not that every team loaded. A team whose members could not be loaded is probably absent from the snapshot even then. Holding readiness back for one such team could leave the actions waiting indefinitely, so I state this limit in the comment on isMemberSnapshotReady and do not hide it.

The actions always go to the same executor that runs the build, whether the snapshot is ready at the time of the request or only later. That gives callers one rule about threads: the action is not run inline by this class, and a screen has to move back to its own thread to touch views. Submission happens outside the lock, so an action is free to call these methods again. Each action runs once per request, which suits a caller that only wants to redo a lookup.

A queued action may hold on to a screen that has since closed, and with a failed build it could do so for a long time. Hence cancelMemberSnapshotAction, which drops a waiting action. It works by equality on the list, so the caller must keep the Runnable it passed in; writing the same lambda a second time generally gives a different object. Once an action has been handed to the executor it can no longer be withdrawn, and the comment says that only waiting ones are affected. A null action is ignored when it is offered.

A test should pin down that an action requested before the build runs once after it, that one requested afterwards also runs, and that a cancelled one never does. It should check that readiness is false right after init and after clearAll, that a null team list leaves it false with the action still waiting, and that a build overtaken by clearAll does not report ready. It should also confirm that getTeamIdsOfMember gives the same list before and after clearAll.

@@ -5,6 +5,7 @@
  * and fetches fill per team, and allTeamMembers, a per-team snapshot that buildMemberCache fills
  * in the background and the observers then patch. init loads the team list and then schedules the
  * member build, and registerObservers(true) must be called for live updates to arrive.
+ * runWhenMemberSnapshotReady lets a caller wait for that build without blocking.
  */
 package im.yixin.qiye.module.team.cache;
 
@@ -63,6 +64,15 @@
      * here but only mark it in teamMemberCache.
      */
     private Map<String, Map<String, TeamMember>> allTeamMembers = new ConcurrentHashMap<>();
+    /**
+     * Actions waiting for a member build to finish; also the lock for the two fields below.
+     */
+    private final List<Runnable> snapshotActions = new ArrayList<>();
+    private boolean memberSnapshotReady;
+    /**
+     * Raised by every invalidation, so a build that was overtaken cannot report itself as ready.
+     */
+    private int snapshotRound;
 
     public static synchronized TeamDataCache getInstance() {
         if (instance == null) {
@@ -427,7 +437,7 @@
             return teamIds;
         }
         // Results come only from the snapshot, so they are empty or partial until buildMemberCache
-        // has run for the member's teams.
+        // has run for the member's teams; runWhenMemberSnapshotReady tells a caller when it has.
         for (Map.Entry<String, Map<String, TeamMember>> entry : allTeamMembers.entrySet()) {
             if (entry.getValue().containsKey(account)) {
                 teamIds.add(entry.getKey());
@@ -456,6 +466,9 @@
         // The team list is cached on the calling thread; the member build runs on the executor
         // because it blocks once per team.
         cacheTeams(NIMClient.getService(TeamService.class).queryTeamListBlock());
+        // An earlier build stops counting as ready now, not only when the executor starts the new
+        // one.
+        invalidateMemberSnapshot();
         TaskExecutor.getInstance().getExecutor().execute(this::rebuildMemberCache);
     }
 
@@ -463,8 +476,9 @@
         long start = System.currentTimeMillis();
         LogHelper.logPlain("TeamDataCache", "start to build team member list cache");
 
+        int round = invalidateMemberSnapshot();
         // Re-queries the team list rather than reading teamCache, and returns early if the SDK
-        // gives null.
+        // gives null; the snapshot then stays not ready and waiting actions stay queued.
         List<Team> teamList = NIMClient.getService(TeamService.class).queryTeamListBlock();
         if (teamList == null) return;
         for (Team team : teamList) {
@@ -484,11 +498,72 @@
 
         LogHelper.logPlain("TeamDataCache", "build team member list cache complete"
                 + " spend time: " + (System.currentTimeMillis() - start) + " team count: " + allTeamMembers.size());
+        completeMemberSnapshot(round);
+    }
+
+    /**
+     * Whether a member build has finished since the last init, clearAll or start of a build. Teams
+     * whose members could not be loaded may still be missing from getTeamIdsOfMember.
+     */
+    public boolean isMemberSnapshotReady() {
+        synchronized (snapshotActions) {
+            return memberSnapshotReady;
+        }
+    }
+
+    /**
+     * Runs the action once on the executor: at once if the snapshot is ready, otherwise after the
+     * next build that finishes.
+     */
+    public void runWhenMemberSnapshotReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (snapshotActions) {
+            if (!memberSnapshotReady) {
+                snapshotActions.add(action);
+                return;
+            }
+        }
+        TaskExecutor.getInstance().getExecutor().execute(action);
+    }
+
+    /**
+     * Drops an action that is still waiting; pass the same Runnable that was handed in.
+     */
+    public void cancelMemberSnapshotAction(Runnable action) {
+        synchronized (snapshotActions) {
+            snapshotActions.remove(action);
+        }
+    }
+
+    private int invalidateMemberSnapshot() {
+        synchronized (snapshotActions) {
+            memberSnapshotReady = false;
+            return ++snapshotRound;
+        }
+    }
+
+    private void completeMemberSnapshot(int round) {
+        List<Runnable> actions;
+        synchronized (snapshotActions) {
+            // A later init, clearAll or build has taken over, so this result does not count.
+            if (round != snapshotRound) {
+                return;
+            }
+            memberSnapshotReady = true;
+            actions = new ArrayList<>(snapshotActions);
+            snapshotActions.clear();
+        }
+        for (Runnable action : actions) {
+            TaskExecutor.getInstance().getExecutor().execute(action);
+        }
     }
 
     public void clearAll() {
         // Clears teamCache and teamMemberCache only; allTeamMembers and loadingTeamIds keep their
-        // contents.
+        // contents, but the snapshot no longer counts as ready.
+        invalidateMemberSnapshot();
         clearTeams();
         clearTeamMembers();
     }
